Channel statistics cannot be decoded at all when the response leaves out the weekly sign-ups counter (altasSemana). All five counters are mandatory, so one missing number makes the whole statistics fetch fail, and the screen shows nothing, even though subscribers, posts, reactions and comments arrived intact. Weekly sign-ups should be optional on input and read as 0 when absent. The other four counters stay mandatory and still fail loudly when missing. The written form of the statistics must not change.

Today the class treats its five counters as equally mandatory. The deserializer reads each element index it is given, stores the value in a local and sets a bit in `seen`: 1 for suscriptores, 2 for publicaciones, 4 for reacciones, 8 for comentarios and 16 for altasSemana. It then hands the mask to the constructor. The constructor compares `seen & 31` with 31 and calls `PluginExceptionsKt.throwMissingFieldException` whenever any bit is clear. The descriptor agrees: every `addElement` call passes `false` for optional. So a payload that lacks any one of the five names cannot become an `EstadisticasCanal`.

That is stricter than the data needs. altasSemana is a weekly figure, not a running total. It is the kind of counter a backend may leave out when it has no week to report on, and probably the one most likely to be missing from older responses. The program decodes these statistics straight from a response body with `JsonCodec.json.decodeFromString(EstadisticasCanal.Companion.serializer(), body)`, so an exception here loses the four counters that did arrive as well. The others are different: a response without suscriptores or comentarios is malformed, and a zero standing in for it would be misleading. I want to relax only altasSemana.

Here is an example. Take a body with suscriptores 10, publicaciones 3, reacciones 40 and comentarios 5, and no altasSemana. The loop sets bits 1, 2, 4 and 8, so `seen` is 15. Under the present check, 15 & 31 is 15, which is not 31, and the missing-field exception is thrown. Under the new check the constructor compares `seen & 15` with 15, the test passes, and the object carries 10, 3, 40, 5 and 0.

Now a body that has altasSemana but lacks comentarios. Bits 1, 2, 4 and 16 give `seen` = 23. Today 23 & 31 is 23, not 31, so it throws. After the change 23 & 15 is 7, not 15, so it still throws. The golden mask passed to the helper becomes 15. The helper probably works out the missing names from the golden mask and the descriptor, so it would name comentarios and never altasSemana. That keeps the required fields exactly as strict as before.

The mask test alone is not enough. When bit 16 is clear, the `altasSemana` argument is only the zero the deserializer's local started with. I do not want the final field to take whatever a caller of the mask constructor passed alongside a mask that says the value never arrived. So the constructor looks at bit 16 itself. If the bit is set it stores the argument. If not, it stores a private default constant of 0. A named constant is clearer than a bare 0 and gives the fallback a single place to live. Both branches assign the final field exactly once, and the existing `throw null` after the helper still ends the failing path, so the compiler's definite-assignment rules stay satisfied.

I thought about defaulting in the deserializer instead, by initialising the local to the default and setting bit 16 unconditionally. That hides the decision inside the reading loop and makes the mask lie about what was read. Keeping the mask honest and deciding in the constructor matches how the class already works: the loop records what it saw, and the constructor decides whether that is acceptable.

The descriptor has to say the same thing. I change `addElement("altasSemana", false)` to pass `true`. Formats and tooling that inspect `isElementOptional` would otherwise report the element as required while decoding quietly accepts its absence. The element count of 5 and the order of the five elements stay as they are, so indices 0 to 4 keep their meaning, and `childSerializers` still returns five IntSerializer entries.

On the writing side I deliberately change nothing. Generated code for optional properties often skips the element when it equals its default. Doing that here would drop altasSemana from output whenever the week had no sign-ups, and anything reading that output with the old, strict expectation would then fail. So `serialize` keeps writing all five elements on every call, and only its comment changes. The comment said the counters are written because each one is required when reading back, and that is no longer true. It now says they are written to keep the output the same for readers that still expect every counter.

Several comments describe the old rule and would become false. The file header says the constructor throws unless all five bits are set. The deserializer's note on its zero starting values says a missing counter makes the constructor reject the result. The note on the index branches says the bits together make the 31 the constructor checks. The constructor's own example uses 31 and seen = 15 as a failing case, which now passes. I rewrite each of these for the new rule. The constructor example becomes seen = 23, which still fails, next to seen = 15, which passes.

One consequence has to be stated plainly. An object decoded from a body without altasSemana equals, and hashes like, one decoded from a body that sent altasSemana as 0. equals and hashCode compare only the five stored values, and the class keeps no flag for whether a value was present. I accept that. Telling "no sign-ups" apart from "not reported" would need a new field and would change what equality means for existing callers. That goes beyond letting the fetch succeed. The UI code reads the decoded statistics as a nullable `EstadisticasCanal` and probably just displays the numbers, so a zero there is the natural fallback.

Unknown element indices are untouched: anything outside 0 to 4 other than -1 still raises `UnknownFieldException`. Duplicate elements keep the last value and the bit stays set, as before. A body that includes altasSemana behaves exactly as today, because bit 16 is set and the argument is stored. Whether the shared `JsonCodec.json` instance sets options like `coerceInputValues` should not matter here, since absence is decided by the generated mask, not by the format, but that is worth checking.

A test should pin down four things. First, decoding the four-counter body above yields altasSemana 0 and the other values unchanged. Second, a body missing comentarios, or any other counter except altasSemana, still throws a missing-field exception naming that counter. Third, a full body round-trips unchanged and its encoded form still contains all five names. Fourth, the descriptor reports element 4 as optional and elements 0 to 3 as required.

@@ -4,8 +4,9 @@
  * $serializer singleton given by Companion.serializer. The descriptor fixes their element indices
  * as 0 to 4 in that order, and deserialize, serialize, childSerializers and the mask-taking
  * constructor all follow it. deserialize records each counter it reads as one bit in a mask. The
- * constructor throws unless all five bits are set, so every counter is required. equals compares
- * all five values.
+ * constructor throws unless the bits of the first four counters are set, so those are required;
+ * altasSemana is optional and reads as 0 when the input leaves it out. serialize still writes all
+ * five. equals compares all five values.
  */
 package com.gartemex.protocol;
 
@@ -39,6 +40,9 @@
     public final int reacciones;
     public final int suscriptores;
 
+    // Value stored for altasSemana when the input does not carry it.
+    private static final int ALTAS_SEMANA_POR_DEFECTO = 0;
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,10 +80,12 @@
 
     /** Usado por el serializador; {@code seen} marca con un bit cada campo leído. */
     public EstadisticasCanal(int seen, int suscriptores, int publicaciones, int reacciones, int comentarios, int altasSemana) {
-        // 31 is bits 1, 2, 4, 8 and 16 together, one per counter; for example, seen = 15
-        // (altasSemana missing) gives 15 & 31 = 15, which is not 31, so the exception is thrown.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // 15 is bits 1, 2, 4 and 8 together, one per required counter; altasSemana's bit 16 is left
+        // out because that counter may be absent. For example, seen = 23 (comentarios missing)
+        // gives 23 & 15 = 7, which is not 15, so the exception is thrown, while seen = 15
+        // (altasSemana missing) passes.
+        if (15 != (seen & 15)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             // This is unreachable because the helper throws; it ends the branch so no final field
             // needs a value on this path.
             throw null;
@@ -88,7 +94,13 @@
         this.publicaciones = publicaciones;
         this.reacciones = reacciones;
         this.comentarios = comentarios;
-        this.altasSemana = altasSemana;
+        // Without bit 16 the value passed in is only the placeholder the decoder started from, so
+        // the default is stored instead of trusting it.
+        if ((seen & 16) != 0) {
+            this.altasSemana = altasSemana;
+        } else {
+            this.altasSemana = ALTAS_SEMANA_POR_DEFECTO;
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -124,7 +136,8 @@
             boolean reading = true;
             int seen = 0;
             // The zero starting values only keep the locals assigned; a counter that never arrives
-            // leaves its bit clear, and the constructor rejects the result.
+            // leaves its bit clear. The constructor rejects the result when one of the first four is
+            // missing and substitutes its default when only altasSemana is.
             int comentarios = 0;
             int reacciones = 0;
             int publicaciones = 0;
@@ -136,8 +149,9 @@
                     reading = false;
                 } else if (index == 0) {
                     // Each index stores one counter and sets the bit 1 shifted left by that index:
-                    // index 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8 and 4 sets 16, which together
-                    // make the 31 the constructor checks.
+                    // index 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8 and 4 sets 16. The first four
+                    // together make the 15 the constructor requires; 16 only tells it whether
+                    // altasSemana arrived.
                     suscriptores = input.decodeIntElement(descriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
@@ -174,8 +188,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             CompositeEncoder elements = output;
-            // All five counters are written on every call, since each one is required when reading
-            // back.
+            // All five counters are written on every call. altasSemana is optional when reading, but
+            // writing it keeps the output identical for readers that still expect every counter.
             elements.encodeIntElement(descriptor, 0, estadisticasCanal.suscriptores);
             elements.encodeIntElement(descriptor, 1, estadisticasCanal.publicaciones);
             elements.encodeIntElement(descriptor, 2, estadisticasCanal.reacciones);
@@ -194,7 +208,8 @@
             generated.addElement("publicaciones", false);
             generated.addElement("reacciones", false);
             generated.addElement("comentarios", false);
-            generated.addElement("altasSemana", false);
+            // Optional: a missing altasSemana decodes as the default instead of failing.
+            generated.addElement("altasSemana", true);
             descriptor = generated;
         }
     }
